The shared batch-insert check for PostgreSQL and Oracle mode is hard to read. Every fixture call spells out `MysqlBatchInsertTest.` in full. The key and first-row assertions build their expected lists cell by cell through repeated `rows.get(i).get(...)` chains, and the tag check repeats the same pattern. Trim the repetition so each assertion states what it checks in one readable line. The existing checks must stay in place. The id check should also cover the whole article table, as its comment already claims, instead of only the first four rows.

`insertAndCheck` runs a MyBatis session and then verifies the result through a `JdbcTemplate`. Most of its length is noise. The six fixture calls are written as `MysqlBatchInsertTest.article(...)` and `MysqlBatchInsertTest.tag(...)`, so the class name buries the arguments that matter: the keys, titles and notes. The assertions are worse. The id check builds a list from `rows.get(0).get("id")` through `rows.get(3).get("id")`. The first-row check repeats `rows.get(0).get(...)` three times. The tag check writes `tags.get(0).get("id")` twice and `tags.get(1).get("id")` once.

The fixtures are static methods on `MysqlBatchInsertTest` in the same package, and this file already calls them that way. Static imports of `article` and `tag` are therefore enough to drop the prefix. They sit beside the existing JUnit static imports and follow their ordering. This does not touch the other test class.

For the assertions I want two small private helpers. One reads a single column from every row, in row order. The other reads named columns from one row, in the order given. Both use `stream` and `Collectors.toList()`, which needs one new import next to the `java.util` ones. I considered pulling the fixture lists into their own helper methods instead. That would hide the keys and titles the assertions refer to, and the reader would have to jump around to match expected values against inputs. Keeping the inputs inline and shortening only the reads keeps cause and check next to each other.

The one visible difference is the id assertion. Today it compares a four-element list assembled from the first four rows. If the table held a fifth row, for example a leftover with id 30 that `createTables` probably clears anyway, the present check would still pass with [1, 2, 10, 20]. With the column helper, the comparison sees [1, 2, 10, 20, 30] and fails. The comment above that line already says the keys give four rows in this order, so reading the whole column makes the check match the comment. I reword the comment to say the table holds exactly these four rows. This tightens the test and loosens nothing, which suits a test file.

For a normal run the outcomes are unchanged. The query returns ids 1, 2, 10 and 20. The column helper yields [1, 2, 10, 20], equal to `Arrays.asList(1L, 2L, 10L, 20L)` exactly as the hand-built list was, because the cells are the same objects. The first-row helper returns ["a", "n1", 1] from the title, note and object_version_number cells, the same three values in the same order as before. `List.equals` compares element by element, so the typing of the cells behaves exactly as it does now. The `rows.get(3).get("title")` check for "d" stays as it is, since it is a single read.

For the tags I read the id column once into a list. The length-32 check on the first id and the inequality check between the first two ids then read from that list. Both assertions keep their exact meaning. The query and its lack of ordering are untouched, so which id counts as first is the same as today.

Placement is the one wrinkle. The body of `insertAndCheck` runs straight into the end of the class. I put the two helpers just above `insertAndCheck`, each with a one-line doc comment, so they read as support for it. Their names are short and descriptive, and they are private, so nothing outside can depend on them.

Both test methods still pass their data source, schema and `DbType` as before. The session still auto-commits, and the helpers only change how the verification reads its result. What the test pins down stays the same: generated keys sort before assigned ones, the first row keeps its values and version, and tag keys are 32 characters and distinct. Only the id check becomes stricter, now requiring exactly those four article rows.

@@ -8,6 +8,8 @@
  */
 package io.pelnetro.example;
 
+import static io.pelnetro.example.MysqlBatchInsertTest.article;
+import static io.pelnetro.example.MysqlBatchInsertTest.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -43,6 +46,16 @@
         insertAndCheck(ExampleConfig.mariadb("?sessionVariables=sql_mode=ORACLE"), "schema-mariadb.sql", DbType.ORACLE);
     }
 
+    /** Reads one column from every row, in row order. */
+    private static List<Object> column(List<Map<String, Object>> rows, String name) {
+        return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+    }
+
+    /** Reads the named columns from one row, in the order given. */
+    private static List<Object> values(Map<String, Object> row, String... names) {
+        return Arrays.stream(names).map(row::get).collect(Collectors.toList());
+    }
+
     private void insertAndCheck(DataSource dataSource, String schema, DbType dbType) throws Exception {
         ExampleConfig.createTables(dataSource, schema);
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -50,20 +63,18 @@
         // sees the rows after the session closes.
         try (SqlSession session = ExampleConfig.sqlSessionFactory(dataSource, dbType).openSession(true)) {
             ArticleMapper articles = session.getMapper(ArticleMapper.class);
-            articles.batchInsert(Arrays.asList(MysqlBatchInsertTest.article(null, "a", "n1"), MysqlBatchInsertTest.article(null, "b", null)));
-            articles.batchInsertAssignKey(Arrays.asList(MysqlBatchInsertTest.article(10L, "c", null), MysqlBatchInsertTest.article(20L, "d", null)));
-            session.getMapper(TagMapper.class).batchInsert(Arrays.asList(MysqlBatchInsertTest.tag("x"), MysqlBatchInsertTest.tag("y")));
+            articles.batchInsert(Arrays.asList(article(null, "a", "n1"), article(null, "b", null)));
+            articles.batchInsertAssignKey(Arrays.asList(article(10L, "c", null), article(20L, "d", null)));
+            session.getMapper(TagMapper.class).batchInsert(Arrays.asList(tag("x"), tag("y")));
         }
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT id, title, note, object_version_number FROM article ORDER BY id");
-        // The generated keys 1 and 2 sort before the assigned 10 and 20, giving four rows in this
-        // order.
-        assertEquals(Arrays.asList(1L, 2L, 10L, 20L), Arrays.asList(rows.get(0).get("id"), rows.get(1).get("id"),
-                rows.get(2).get("id"), rows.get(3).get("id")));
-        assertEquals(Arrays.asList("a", "n1", 1L), Arrays.asList(rows.get(0).get("title"), rows.get(0).get("note"),
-                rows.get(0).get("object_version_number")));
+        // The generated keys 1 and 2 sort before the assigned 10 and 20, so the table holds exactly
+        // these four rows in this order.
+        assertEquals(Arrays.asList(1L, 2L, 10L, 20L), column(rows, "id"));
+        assertEquals(Arrays.asList("a", "n1", 1L), values(rows.get(0), "title", "note", "object_version_number"));
         assertEquals("d", rows.get(3).get("title"));
-        List<Map<String, Object>> tags = jdbc.queryForList("SELECT id FROM tag");
-        assertEquals(32, tags.get(0).get("id").toString().length());
-        assertNotEquals(tags.get(0).get("id"), tags.get(1).get("id"));
+        List<Object> tagIds = column(jdbc.queryForList("SELECT id FROM tag"), "id");
+        assertEquals(32, tagIds.get(0).toString().length());
+        assertNotEquals(tagIds.get(0), tagIds.get(1));
     }
 }
